Saving a built-in OS metrics entry that already carries an id only ever updates. When no stored row has that id, for example an entry imported from another environment or created with an id chosen upfront, the update matches nothing and the entry is silently dropped while save reports zero rows. Save should behave as a real upsert. A stored id should update its row, an unknown id should insert the entry under that same id, and a blank id (null, empty or only whitespace) should get a freshly generated one. Callers would then no longer have to check for a zero result and retry.

Right now `save` checks the entity for null and then branches on `Strings.isNullOrEmpty(osBuiltinMetrics.getId())`. A null or empty id goes to `addNew`, which overwrites the id with `UUIDHexGenerator.generate()` and inserts. Any other id goes straight to `updateById`, which hands the entity to `osBuiltinMetricsMapper.updateEntityById`. Nothing checks whether a row with that id exists. The method is named `save`, but it only saves something new when the caller leaves the id out.

The failing case is an entity whose id is set but not stored. Take id "abc" with no matching row. The current code calls `updateEntityById`, which probably matches no rows and returns 0. `save` passes that 0 back and nothing is persisted. No exception is thrown and nothing distinguishes this from a legitimate no-op. The caller cannot get the entity stored under "abc" through this service either, because `addNew` always replaces the id.

A second, smaller gap sits in the same branch. An id of "   " is not null or empty, so it also takes the update path and is lost the same way. An id made only of whitespace identifies nothing, so I treat it as absent. A small `isBlankId` helper combines `Strings.isNullOrEmpty` with a trimmed emptiness check. An id such as " abc " is not blank and is used exactly as given. I do not trim ids that have real content.

For the existing-row case there are two ways to decide between update and insert. The first is to update and fall back to insert when the count is 0. That is tempting, but it trusts the mapper's count to mean matched rows. A JDBC driver set up to report affected rather than matched rows would return 0 for an update that changes nothing. The fallback would then try to insert an id that already exists and probably fail on the key. So I look the row up first with `osBuiltinMetricsMapper.getEntityById(id)`, a call the file already makes the same way. If it returns non-null, `save` calls `updateById` as before. If it returns null, the entity is inserted with its id untouched. This costs one extra select per save with an id. For a configuration-style table that price is fine, and the decision stays independent of how update counts are reported.

The insert that keeps the caller's id goes into its own private method, `insertWithGivenId`, which calls `osBuiltinMetricsMapper.insert` directly. It does not reuse `addNew`, because `addNew` is public and documented to replace the id. Callers may rely on that for copying entries, so `addNew`, `updateById`, `deleteById` and the paging methods keep their behaviour exactly. Only the comments on `addNew` and `updateById` change, to point at the new routing in `save`. The file header is reworded to describe save as an upsert, and the comment in `save` that says any non-empty id routes to `updateById` is replaced, since it is no longer true.

Worked through with values: entity id "abc" with no stored row used to give a single update call and a return of 0. Now the lookup returns null, `insert` runs, and the return is the mapper's insert count, probably 1, with the row stored under "abc". If "abc" is stored, the old code updates and the new code selects then updates, and the returned count is the same. A null id or "" still goes to `addNew` and gets a generated id. An id of "  " used to give a zero-row update and now also gets a generated id and is inserted. That difference is visible to callers and intended.

On edge cases: the null check and its message stay as they are, so a null entity still throws the same NullPointerException text. The class-level `@Transactional` keeps the lookup and the insert in one transaction. That does not serialize two concurrent saves of the same unknown id, though. Both can see no row and both insert, and the second probably fails on the primary key if the table has one. That is an honest failure rather than silent loss, and I leave it there. Adding locking would be a larger change than this calls for.

A test with a mocked mapper should pin down four cases. For an unknown id, `getEntityById` returns null, `insert` receives the entity with its id unchanged, and `updateEntityById` is never called. For a known id, `updateEntityById` is called, `insert` is not, and its count is returned. For ids of null, "" and "   ", the entity ends up with a generated, non-blank id before `insert`. For a null entity, the same exception and message as today.

No other file needs to change. The service interface signatures are untouched, the new helpers are private, and the mapper methods used are ones this class already calls.

@@ -1,7 +1,9 @@
 /*
  * CRUD service for built-in OS metrics that delegates to OSBuiltinMetricsMapper inside a
  * class-level transaction. Only save checks its argument for null. The other methods pass ids and
- * entities straight to the mapper, and addNew replaces any id with a generated one.
+ * entities straight to the mapper, and addNew replaces any id with a generated one. save behaves
+ * as an upsert: a blank id gets a generated one, an id that matches a stored row updates that
+ * row, and an id that matches nothing is inserted as given.
  */
 package com.garmevel.elog.core.service;
 
@@ -44,7 +46,7 @@
     @Override
     public int addNew(OSBuiltinMetrics osBuiltinMetrics) {
         // The entity is dereferenced directly, so a null argument throws NullPointerException
-        // here. Any existing id is overwritten.
+        // here. Any existing id is overwritten; save keeps a caller-chosen id that is not stored.
         osBuiltinMetrics.setId(UUIDHexGenerator.generate());
         return osBuiltinMetricsMapper.insert(osBuiltinMetrics);
     }
@@ -52,18 +54,27 @@
     @Override
     public int updateById(OSBuiltinMetrics osBuiltinMetrics) {
         // The id on the entity is not checked. The update is keyed on whatever id it carries.
+        // save only routes here once a row with that id is known to exist.
         return osBuiltinMetricsMapper.updateEntityById(osBuiltinMetrics);
     }
 
     @Override
     public int save(OSBuiltinMetrics osBuiltinMetrics) {
         Preconditions.checkNotNull(osBuiltinMetrics, "entity flumeMonitorBean cannot be null");
-        // A null or "" id routes to addNew. Any other id routes to updateById.
-        if (Strings.isNullOrEmpty(osBuiltinMetrics.getId())) {
+        String id = osBuiltinMetrics.getId();
+        // A null, empty or whitespace-only id carries no identity, so a fresh one is generated.
+        if (isBlankId(id)) {
             return addNew(osBuiltinMetrics);
-        } else {
+        }
+        // Look the row up instead of trusting the update count: a driver that reports affected
+        // rather than matched rows would return 0 for an unchanged row and trigger a duplicate
+        // insert.
+        if (osBuiltinMetricsMapper.getEntityById(id) != null) {
             return updateById(osBuiltinMetrics);
         }
+        // The caller chose an id that nothing is stored under yet; keep it rather than dropping
+        // the entity with a silent zero-row update.
+        return insertWithGivenId(osBuiltinMetrics);
     }
 
     @Override
@@ -71,4 +82,13 @@
         // The return value is the mapper's count of deleted rows.
         return osBuiltinMetricsMapper.deleteEntityById(id);
     }
+
+    private static boolean isBlankId(String id) {
+        return Strings.isNullOrEmpty(id) || id.trim().isEmpty();
+    }
+
+    private int insertWithGivenId(OSBuiltinMetrics osBuiltinMetrics) {
+        // Unlike addNew, the id already on the entity is kept as the key of the new row.
+        return osBuiltinMetricsMapper.insert(osBuiltinMetrics);
+    }
 }
